The child-product lookup builds its URL differently from the product and category lookups. When the configured fulfillment base URL ends in a slash, the request path gets a double slash. When the preference is unset, it requests a URL beginning with "null". It should follow the same base-URL rules as the other lookups.

The product and category URL builders follow one rule. They read SterlingFulfillment.HTTP.URL, return an empty string when it is null, and add "/" only when the base lacks a trailing one. getChildProductResourceURL does neither. It always joins configURL + "/" + the resource. A base configured as "base/" therefore yields "base//api/organization/ORG1/products/KIT-OFFICE/children?responseFormat=json&localeCode=en_US". A server or proxy may not route that path like the single-slash form the other two lookups send. With the preference unset, string concatenation turns the null into the literal text "null". The method then produces "null/api/organization/...", and getChildProductDetailsAsJSON logs that as if it were a real REST URL before the request fails.

I want the child builder to apply the same rule rather than invent a new one. The catalog builder's structure fits: start from an empty url and only assemble inside a configURL null check. I keep the existing sku handling untouched. It encodes with StandardCharsets.UTF_8, turns "+" into "%20", and swaps the encoded value into the resource template. The template already carries responseFormat=json, so the locale is still appended with "&localeCode=". The only differences are the separator choice and the unset case.

With the new lines, a base of "base/" gives "base/api/organization/ORG1/products/KIT%20OFFICE/children?responseFormat=json&localeCode=en_US" for sku "KIT OFFICE". A base of "base" gives the same path as today. With no preference the builder returns "". The caller's url != "" check compares against the same interned literal, so the misleading log line is skipped. HttpGet on an empty URL probably still fails inside execute, and that failure is caught. The caller still gets an empty list, as it does today. A side effect of the null branch is that the sku is no longer encoded when there is no base. A null sku with the preference set still reaches URLEncoder as before; that is outside this fix. The doc comment that says "/" is always added becomes false and needs rewording.

A test should pin down three things. With a trailing-slash base, the request path contains no "//" after the host part. With no trailing slash, the URL is unchanged from today's output. With the preference missing, getChildProductDetailsAsJSON returns an empty list without throwing.

@@ -337,20 +337,30 @@
         return url;
     }
     /**
-     * Builds the child-product URL, always putting "/" after the base. The sku is encoded and each
+     * Builds the child-product URL from the same base preference, adding "/" only when the base
+     * lacks a trailing one, and returns an empty string when the preference is unset. The sku is
+     * encoded and each
      * "+" then becomes "%20", so "A B" turns into "A%20B"; a literal "+" in the sku was already
      * encoded as "%2B" and is left alone.
      */
     private static String getChildProductResourceURL(String sku, String orgCode) {
         // Base URL of the fulfillment service
         String configURL = LegacyPreferences.getString("SterlingFulfillment.HTTP.URL");
-        String url = configURL + "/" + CHILD_PRODUCT_RESOURCE.replace("ORGCODE", orgCode)
-                .replace("SKU", URLEncoder.encode(sku, StandardCharsets.UTF_8).replace("+", "%20"));
-        String localeCode;
-        Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
-        localeCode = currLocale.getLanguage() + "_" + currLocale.getCountry();
-        // The template already requests JSON, so only the locale is added.
-        url = url + "&localeCode=" + localeCode;
+        String url = "";
+        if (configURL != null) {
+            String resource = CHILD_PRODUCT_RESOURCE.replace("ORGCODE", orgCode)
+                    .replace("SKU", URLEncoder.encode(sku, StandardCharsets.UTF_8).replace("+", "%20"));
+            if (configURL.endsWith("/")) {
+                url = configURL + resource;
+            } else {
+                url = configURL + "/" + resource;
+            }
+            String localeCode;
+            Locale currLocale = SelnoliaI18N.getSelnoliaLocale();
+            localeCode = currLocale.getLanguage() + "_" + currLocale.getCountry();
+            // The template already requests JSON, so only the locale is added.
+            url = url + "&localeCode=" + localeCode;
+        }
         return url;
     }
     /**
